An unpaid order opened after its payment deadline still shows as payable: the pay and cancel buttons and the timer text are all there, but no countdown runs, so nothing ever moves it on. Such an order should appear as automatically cancelled straight away, exactly as it does when the countdown runs out on screen, so users are not invited to pay for an expired order.

The countdown in `initCountDownTimer` is the only thing here that turns an unpaid order into an auto-cancelled one. It works out `dateDiff` from the current time to the deadline and builds a `CountDownTimer` only when `dateDiff > 0`; the switch to `AUTOMATICALLYCANCELLED` and the "已取消" name sits inside `onFinish`. If the order loads after the deadline, no timer exists and `onFinish` never fires. The `TOBEPAID` case ignores that outcome and goes on to make `mPayTime`, `mCancel` and `mPayNow` visible.

Take an order whose deadline passed a minute ago, so `dateDiff` is -60000. Today the condition is false, no timer starts, and the screen still offers payment with nothing left to correct it. With the new behaviour `mCountDownTimer` is still null after the call, so the order is marked auto-cancelled, drawn again through the `AUTOMATICALLYCANCELLED` case, and the unpaid case returns before it reaches the pay views. With `dateDiff` at 754000 the timer is created, the field is not null, and the unpaid screen appears with its countdown as it does now. A value of exactly 0 counts as expired, since the existing comparison is strict.

I considered simply starting the timer with a tiny duration so that `onFinish` does the work, but that draws the pay button first and then takes it away. I also considered a separate deadline check at the start of the render, but that reads the clock twice, and an order expiring between the two reads would fall back into the same hole. Letting the case look at whether a timer was actually started keeps a single decision in a single place. It relies on the old timer being cleared before the switch, which I state in the comment beside the check.

The marking and redrawing move into one small method that both `onFinish` and the unpaid case use, so the two routes to expiry cannot drift apart. It calls `setDetailType` from within `setDetailType`, which is safe because the status is no longer `TOBEPAID` by then, so the nested call cannot come back to this case. The `return` matters just as much: without it the outer render would carry on and show the pay buttons over the cancelled state. The comment above the `dateDiff` test also has to say what now happens when no timer is started.

As with the countdown, only the local copy changes, and a reload takes the server's status again before the same deadline check applies. One thing still to check is what `DataUtil.dateDiff` gives for a creation time it cannot parse; if that is 0 or less, such an order would now show as cancelled. Tests should pin an unpaid order with a past deadline showing "已取消" with no pay button, and one with a future deadline keeping both its countdown and its pay button.

@@ -345,6 +345,13 @@
             case TOBEPAID:
                 //待付款
                 initCountDownTimer(entity);
+                // The old timer was cleared before this switch, so null here means that none was
+                // started because the pay deadline has already passed. The nested render draws
+                // the whole screen, so this one must stop.
+                if (mCountDownTimer == null) {
+                    showAutoCancelled(entity);
+                    return;
+                }
                 mPayTime.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.VISIBLE);
                 mPayNow.setVisibility(View.VISIBLE);
@@ -558,6 +565,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks the local copy of an unpaid order as auto-cancelled and draws the screen again from
+     * it. Used when the countdown ends and when an order is loaded after its pay deadline.
+     */
+    private void showAutoCancelled(ActivitiesOrdersDetailEntity entity) {
+        entity.setStatus(AUTOMATICALLYCANCELLED);
+        entity.setStatus_name("已取消");
+        setDetailType(entity);
+    }
+
     // 使用 CountDownTimer 进行支付倒计时
     private void initCountDownTimer(ActivitiesOrdersDetailEntity mDetailEntity) {
         // For any status other than TOBEPAID, hides the timer text and stops any running timer
@@ -574,8 +591,8 @@
         // wait_payment_time. The timer runs for the difference from now, used as milliseconds.
         String endTIme = DataUtil.addDateMinut(mDetailEntity.getOrder_created_time(), mDetailEntity.getWait_payment_time());
         final long dateDiff = DataUtil.dateDiff(DataUtil.currentTime(), endTIme);
-        // If the deadline has already passed, no timer is started, so onFinish never changes the
-        // status here.
+        // If the deadline has already passed, no timer is started and mCountDownTimer stays null;
+        // setDetailType checks for that and draws the order as auto-cancelled.
         if (dateDiff > 0) {
             mCountDownTimer = new CountDownTimer(dateDiff, 1000) {
 
@@ -607,9 +624,7 @@
                 public void onFinish() {
                     // Only the local copy is changed, not the server. The new render clears this
                     // timer and hides the pay and cancel buttons.
-                    detailEntity.setStatus(AUTOMATICALLYCANCELLED);
-                    detailEntity.setStatus_name("已取消");
-                    setDetailType(detailEntity);
+                    showAutoCancelled(detailEntity);
 
                 }
             }.start();
